A client that wants to trade has to build raw Request records by hand today. It must choose its own request number and remember that 0 means sell quote, 1 booster quote and 2 confirm. To confirm, it has to copy the set and token out of the latest reply itself. Nothing on the client side sends a request or says whether the latest reply answers it. I want a small client-side way to ask for either quote, confirm the latest quote, and check whether a given request has been answered, all without touching the wire format.

The channel registers two messages. A Request carries a request number, an action, a set index and a token, and the server answers it with a Reply sent to the player. On the client, onReply stores that Reply in the static latest field and prints its status. The Request's Javadoc is the only place the actions are spelled out: 0 asks for a sell quote, 1 for a booster quote, 2 confirms with the token of the latest quote. In code they are bare ints, and every caller repeats them as literals, for example step == 0 ? action : 2 on the example side.

That leaves real gaps on the client side. Nothing in the class ever sends a Request toward the server. Nothing hands out request numbers, even though the Reply echoes the number back precisely so it can be matched. And confirming a quote means the caller has to read latest().token() and latest().set() and rebuild a Request with action 2. Each client screen or key binding would write that same glue again, and each could pick the wrong action literal or a stale token.

I want to keep this inside TradeNetwork, because the class already owns both the channel and the client's memory of replies. First I name the actions. Three public static final ints on the Request record, SELL_QUOTE, BOOSTER_QUOTE and CONFIRM, set to 0, 1 and 2, mean no caller needs the numbers. I update the record's Javadoc so the names and their numbers appear side by side. The values do not change, so the encoded bytes and the server's handling stay the same, and the tests' literal Requests still mean what they mean now.

Next come the client helpers. requestSellQuote(set) and requestBoosterQuote(set) send a quote with token 0, as the Javadoc requires of quotes. confirmLatest() reads latest once into a local and sends CONFIRM with that reply's own set and token. All three go through one private send that takes the next request number from a static counter, builds the Request, passes it to CHANNEL.sendToServer, and returns the number. answered(request) then says whether latest carries that number. A caller can fire a request and later check that the reply it is looking at belongs to it, not to some earlier exchange.

I considered a second map keyed by request number, keeping every reply. But the server answers one request at a time per player, and latest is already the single source that tests and the example read. A map would grow without bound for no present need. Comparing against latest.request() is enough. I also considered letting the caller supply the request number, as the record does now. The point of the helper is that the client stops inventing numbers, so the counter stays private and the number is returned instead.

confirmLatest needs a defined answer when there is nothing to confirm. If no Reply has arrived, latest is null. The reply builder on the server probably sets mode to -1 when there is no quote, since it writes quote == null ? -1 : quote.mode. Sending a confirm in either case could only earn a refusal, and in the null case there is no token to send at all. So confirmLatest throws IllegalStateException with the text "No trade quote to confirm" when latest is null or its mode is negative. Which quotes may actually be confirmed is still the server's call. The client only refuses to send a request that cannot be right.

Here is an example. Today a client wanting a sell quote for set 0 builds new Request(n, 0, 0, 0) with an n of its own choosing, and nothing sends it. With the helpers, the first call requestSellQuote(0) sends Request(1, 0, 0, 0) and returns 1. When the Reply arrives with request 1, set 0 and some token T, answered(1) is true and answered(2) is false. A following confirmLatest() sends Request(2, 2, 0, T) and returns 2. If confirmLatest() is called before any reply has arrived, it throws instead of sending a confirm with no token.

On threading: latest is written inside enqueueWork on the client's main thread, and the helpers are meant to be called from that same thread, from screens or input handlers. The counter is therefore touched by one thread only. confirmLatest and answered still copy latest into a local before using it, so the null check and the field reads see the same Reply. The counter starts at 0 and increments before use, so the first request the helpers send is 1. Overflow after two billion requests in one session is not a concern.

Nothing else needs to change. The existing fields and methods keep their names and behaviour: latest(), register, the record components, encode and decode. The example and TradeTest keep building Requests and feeding them through receiveFromClient exactly as before. Comments must stay true. The class Javadoc gains a sentence saying the client sends its Requests through these helpers, and the onReply Javadoc mentions that the kept reply also backs answered().

For tests, sendToServer needs a client connection that the current test world probably does not provide, so send itself is hard to exercise directly. What a test can pin down is answered: after receiveFromClient with Request(9, 0, 0, 0), answered(9) is true and answered(5) is false. It can also check that the three constants keep the values 0, 1 and 2 so the wire meaning never drifts. latest is static and outlives individual tests, so a test of confirmLatest's refusal has to make sure latest is null or a quote-less reply at that point. It should not assume a fresh state.

I also leave the set index alone on the client. The server already refuses an index equal to CardSets.IDS.length. Checking bounds in two places would only let them disagree, so the helpers forward set unchanged and the Reply's status reports any refusal as it does now.

@@ -12,7 +12,10 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-/** The trade channel: a Request goes to the sender's open binder, its Reply back to that player. */
+/**
+ * The trade channel: a Request goes to the sender's open binder, its Reply back to that player. The
+ * client sends its Requests through the helpers below, which number them for answered().
+ */
 public final class TradeNetwork {
     private static final String VERSION = "1";
     /**
@@ -22,15 +25,58 @@
             new ResourceLocation(PokeTcgMod.MODID, "trade"), () -> VERSION, VERSION::equals, VERSION::equals);
     /** The last Reply this client received. */
     private static Reply latest;
+    /** The request number handed to the last Request this client sent. */
+    private static int lastRequest;
 
     public static Reply latest() { return latest; }
 
     /**
-     * Tests use these actions: 0 asks for a sell quote, 1 asks for a booster quote and 2 confirms
-     * with the token of the latest quote. A quote carries token 0. set is an index into
-     * CardSets.IDS, and request is echoed back in the Reply.
+     * Runs on the client: asks the server for a sell quote on the given set and returns the
+     * request number the Reply will echo.
+     */
+    public static int requestSellQuote(int set) {
+        return send(Request.SELL_QUOTE, set, 0);
+    }
+
+    /** Runs on the client: asks for a booster quote on the given set, like requestSellQuote. */
+    public static int requestBoosterQuote(int set) {
+        return send(Request.BOOSTER_QUOTE, set, 0);
+    }
+
+    /**
+     * Runs on the client: confirms the latest quote with its own set and token. Throws
+     * IllegalStateException when no Reply has arrived yet or the latest one carries no quote.
+     */
+    public static int confirmLatest() {
+        Reply reply = latest;
+        if (reply == null || reply.mode() < 0) {
+            throw new IllegalStateException("No trade quote to confirm");
+        }
+        return send(Request.CONFIRM, reply.set(), reply.token());
+    }
+
+    /** Whether the latest Reply answers the request with this number. */
+    public static boolean answered(int request) {
+        Reply reply = latest;
+        return reply != null && reply.request() == request;
+    }
+
+    private static int send(int action, int set, long token) {
+        int request = ++lastRequest;
+        CHANNEL.sendToServer(new Request(request, action, set, token));
+        return request;
+    }
+
+    /**
+     * Tests use these actions: SELL_QUOTE (0) asks for a sell quote, BOOSTER_QUOTE (1) asks for a
+     * booster quote and CONFIRM (2) confirms with the token of the latest quote. A quote carries
+     * token 0. set is an index into CardSets.IDS, and request is echoed back in the Reply.
      */
     public record Request(int request, int action, int set, long token) {
+        public static final int SELL_QUOTE = 0;
+        public static final int BOOSTER_QUOTE = 1;
+        public static final int CONFIRM = 2;
+
         void encode(FriendlyByteBuf buf) {
             buf.writeInt(request);
             buf.writeInt(action);
@@ -92,7 +138,7 @@
     }
 
     /**
-     * Runs on the client: it keeps the reply for latest() and shows its status to the local
+     * Runs on the client: it keeps the reply for latest() and answered() and shows its status to the local
      * player, where tests read it back as the last message.
      */
     private static void onReply(Reply reply, Supplier<NetworkEvent.Context> context) {
